When a request goes out with a missing or unexpected user, server or role value, nothing tells us where that value came from. The base entity silently fills omitted constructor arguments from the data center, silently keeps null when the data center has none, and silently lets a setter replace a good value with null. We want debug-level diagnostics that name the concrete entity class and the affected fields in each of these cases. Player ids, names and other values must not appear in the output, stored values must stay as they are, and default logging settings should stay quiet.

The six-argument constructor decides, field by field, whether to keep the caller's argument or take the value held by the data center singleton. The decision is a plain ternary on null, and its outcome leaves no trace. Once the object exists, a roleId that the caller passed looks exactly like one that was borrowed, and a null that came back from the data center looks like a null that somebody set later. Anyone investigating a request with the wrong role has to step through construction to find out which it was.

The setters add a second silent path. Each one assigns what it receives, null included, and the Javadoc on setUserId says outright that this differs from the constructor. So an entity can be built with a sensible fallback and lose it a moment later. This is not far-fetched: EfunBindEntity calls setRoleId(builder.roleId) and setServerCode(builder.serverCode), and if a builder field was never filled, that call probably wipes out what construction had just supplied. I would have to check that builder to be certain, but the base class should make the event observable either way.

I don't want to change the behaviour itself. Making setters fall back, or rejecting null, would alter what existing callers get, and some may clear a field on purpose. The need here is to see what happened, so the assignments keep their present form and the diagnostics only watch them.

For the logging facility I choose java.util.logging. It belongs to the standard library, so this class gains no new dependency, and it has a level check I can use to avoid building messages nobody reads. I use FINE throughout. Omitting arguments is normal use, since the shorter constructors exist for exactly that, and a null role before a role has been chosen is probably routine as well. A warning for either would be noise. With the usual default level of INFO, nothing is printed until someone turns the logger up.

What goes into the message matters more than usual, because these fields identify players. I log field names only, never the values, and I say so in a comment beside the logger so that a later maintainer does not add them for convenience. The names answer the question of where a value came from, and the concrete class name from getClass() tells which entity was being built, which is useful because several request entities extend this one.

At construction I want one line per object rather than up to six. The constructor finishes its assignments and then hands the original arguments to a private helper, which compares each argument with the field now stored. A non-null argument is of no interest and is skipped. A null argument whose field is now non-null was filled from the data center; a null argument whose field is still null was not available there either. Doing this after the assignments means the data center is not asked again, so the report describes the value actually stored and not one that may have changed between two reads.

Take a call with userId "u1" and null for the other five, while the data center knows a server code "s1" and a server name "One" but no role. Today the object holds u1, s1, One and three nulls, and nothing is said. With the new lines the object holds the same six values, and at FINE there is one record: the class name followed by " omitted fields: from data center [serverCode, serverName], still null [roleId, roleName, roleLevel]". That separates the borrowed values from the absent ones at a glance.

For the setters the interesting event is narrower: a non-null value being replaced by null. Setting null on a field that is already null changes nothing, and setting a real value is ordinary. So the helper looks at the current value and the replacement before the assignment and reports only that one transition. If roleId holds "r7" and setRoleId(null) is called, the field becomes null today without a word; afterwards it still becomes null, and the record reads the class name plus ": roleId cleared by a null passed to its setter". Calling it a second time adds no second record.

Empty strings need a deliberate decision. The constructor checks only for null, so "" counts as supplied and is kept. The diagnostics use the same test, so an empty serverCode is neither listed as borrowed nor as still null, and setServerCode("") is not reported as clearing. Treating empty as missing in the log would describe a rule the class does not follow.

The cost with logging off is small: one level check per construction, made before any StringBuilder is created, and two null comparisons per setter, with the level consulted only if a value is really being cleared. The logger is a static field, so it adds no state to each entity, and serialVersionUID is declared explicitly, so the serial version does not shift because of new members. If other code walks the declared fields of entities by reflection, it has to cope with the static serialVersionUID already, so one more static should probably be harmless.

The header comment already explains the fallback and the setters' treatment of null, so it is the natural spot to say that both are now reported, and at which level. The setUserId Javadoc stays true as it stands, because null still stays null there.

A test should attach a handler to the logger named after the class, raise its level to FINE and check three things. Construction with omitted arguments gives exactly one record that sorts the fields into the right bracket, and construction with all six arguments gives none. Clearing a set field gives one record, while null over null gives none. Finally, no record may contain any of the values used, and the getters must return the same results whether FINE is enabled or not.

@@ -3,14 +3,23 @@
  * constructors each pass nulls for the values they omit to the six-argument one. That constructor
  * replaces each null argument with the matching value from the EfunDataCenter singleton. This
  * fallback happens only at construction; the setters store whatever they are given, null included.
+ * At level FINE the log names the fields that were omitted at construction, split into those the
+ * data center supplied and those still null, and each field that a setter changes from a value to
+ * null.
  */
 package com.talnora.sdk.entrance.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnora.interfaces.common.EfunDataCenter;
 
 public class EfunBaseEntity extends EfunEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Messages carry field names only. The values identify players and must not reach the log.
+	private static final Logger LOGGER = Logger.getLogger(EfunBaseEntity.class.getName());
 	
 	private String userId;
 	private String serverCode;
@@ -49,6 +58,48 @@
 		this.roleId = roleId == null ? EfunDataCenter.getInstance().getRoleId() : roleId;
 		this.roleName = roleName == null ? EfunDataCenter.getInstance().getRoleName() : roleName;
 		this.roleLevel = roleLevel == null ? EfunDataCenter.getInstance().getRoleLevel() : roleLevel;
+		logFallback(userId, serverCode, serverName, roleId, roleName, roleLevel);
+	}
+
+	/**
+	 * Reports where the omitted fields ended up. The parameters are the constructor's original
+	 * arguments; the fields already hold the stored values, so the data center is not asked again.
+	 */
+	private void logFallback(String userId, String serverCode, String serverName, String roleId, String roleName, String roleLevel) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder filled = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		noteOmitted("userId", userId, this.userId, filled, missing);
+		noteOmitted("serverCode", serverCode, this.serverCode, filled, missing);
+		noteOmitted("serverName", serverName, this.serverName, filled, missing);
+		noteOmitted("roleId", roleId, this.roleId, filled, missing);
+		noteOmitted("roleName", roleName, this.roleName, filled, missing);
+		noteOmitted("roleLevel", roleLevel, this.roleLevel, filled, missing);
+		if (filled.length() > 0 || missing.length() > 0) {
+			LOGGER.fine(getClass().getName() + " omitted fields: from data center [" + filled + "], still null [" + missing + "]");
+		}
+	}
+
+	private static void noteOmitted(String field, String argument, String stored, StringBuilder filled, StringBuilder missing) {
+		if (argument != null) {
+			return;
+		}
+		StringBuilder target = stored == null ? missing : filled;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(field);
+	}
+
+	/**
+	 * Reports a setter call that replaces a value with null. Must run before the assignment.
+	 */
+	private void logCleared(String field, String current, String replacement) {
+		if (current != null && replacement == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + field + " cleared by a null passed to its setter");
+		}
 	}
 
 	public String getRoleId() {
@@ -78,22 +129,27 @@
 	}
 
 	public void setRoleId(String roleId) {
+		logCleared("roleId", this.roleId, roleId);
 		this.roleId = roleId;
 	}
 
 	public void setRoleLevel(String roleLevel) {
+		logCleared("roleLevel", this.roleLevel, roleLevel);
 		this.roleLevel = roleLevel;
 	}
 
 	public void setRoleName(String roleName) {
+		logCleared("roleName", this.roleName, roleName);
 		this.roleName = roleName;
 	}
 
 	public void setServerCode(String serverCode) {
+		logCleared("serverCode", this.serverCode, serverCode);
 		this.serverCode = serverCode;
 	}
 
 	public void setServerName(String serverName) {
+		logCleared("serverName", this.serverName, serverName);
 		this.serverName = serverName;
 	}
 
@@ -101,6 +157,7 @@
 	 * Unlike the constructor, a null here stays null instead of falling back to the data center.
 	 */
 	public void setUserId(String userId) {
+		logCleared("userId", this.userId, userId);
 		this.userId = userId;
 	}
 }
